The spawner rules tests repeat the same setup in every test that breaks spawners by hand: a join, two permission lines and a hold line. The callers of mines also have to number the columns by hand, and a comment warns that reusing a column lets an older drop pass the check. Switching tools and reading Steve's last message are spelled out in full each time too. The tests should read as a short series of breaks with what was held and the expected result. Column choice should stop being something a test can get wrong. Every existing check must stay.

Two tests in this class break spawners through host console lines, and each starts the same way. Before the first break it runs "join Steve", then "perm Steve selvitro.break.*", then "perm Steve selvitro.drop.*", then a "hold Steve …" line. The drop-rate test does this once. The tool test does it once at the start and again after the host restart. That is the same four lines written three times, and only the held tool differs.

The bigger weakness is mines(int x). Its comment says each call needs its own x, because dropped items stay in the world and an older drop at a reused column would satisfy the check. The method cannot enforce that. Every caller passes a literal 0, 1, 2 and so on, and the author has to keep the sequence straight across the whole test, including across the restart, where the numbering continues at 5. Inserting a new break in the middle of the tool test means renumbering everything after it or picking an unused number by hand. A slip would not fail loudly. It would turn an assertTrue into a test that passes on a stale drop. So the current lines carry a correctness hazard, not just noise.

I want mines to choose the column itself. A private int field counts up, and each mines() call takes the current value and increments it. JUnit probably creates a fresh instance for every test method, since nothing in these lines asks for a shared lifecycle, so each test still starts at column 0. The drop-rate test then breaks at 0 and 1, and the tool test at 0 through 5. Those are exactly the columns the literals name today, so every setblock, break and drops query hits the same coordinates as before. For example, the restart case's break today runs "setblock world 5 64 9 spawner zombie" and looks for "at 5,65,9". With the counter it is the sixth call in that test and produces the same strings. The y 65 check and its comment about experience orbs at y 64 stay as they are.

I also considered keeping mines(int x) and adding an overload that picks the column. That leaves both ways open, and the hand-numbered way is the one that can go wrong. Nothing else in the program calls this package-private test method, so replacing the parameter is safe. The comment has to change from "each call needs its own x" to say that each call takes its own x. The reason about lingering drops stays, because it explains why the counter exists.

For the setup I add breaker(String tool). It joins Steve, grants selvitro.break.* and selvitro.drop.*, and holds the given tool. The tool string is whatever followed "hold Steve " before, such as "diamond_pickaxe 1 silk_touch:1". The host command line it builds is identical to today's. The bonus-permission test only joins Steve and never breaks, so it keeps its plain join line and does not get permissions it never had.

Most holds in the tool test are immediately followed by a break: silk_touch:2, ae:telepathy:2, efficiency:5 and air. A second helper, minesWith(String tool), runs the hold and then returns mines(). The pair becomes one assertion that states what is held and what is expected, for example assertFalse(minesWith("diamond_pickaxe 1 efficiency:5")). The order of console lines does not change: the hold still comes before setblock, break, tick and the drops query.

The two message checks read player("Steve").getReceived().getLast() inline. A lastMessage() helper returns that value, so each check reads lastMessage().startsWith(…) with the same expected prefix. The prefixes "Your tool's enchantments (silk touch 1) are below the required level" and "Your tool needs one of these enchantments" stay character for character. Each check still runs right after the failing break whose message it inspects, so it reads the same last entry as before.

Permission lines are the last repeated shape. breaker needs two grants, the drop-rate test grants selvitro.bonusdrop.zombie.100, and the bonus test revokes two nodes with a leading minus. A small perms(String... nodes) helper runs "perm Steve " plus each node in order. breaker uses it, the bonus grant uses it, and the two revocations collapse into one call. Node text passes through unchanged, so "-selvitro.bonusdrop.zombie.10" still reaches the host with its minus sign, and the removals still happen in the same order. I leave the loop that grants the seven bonus nodes alone. It builds each node from a shared prefix, and rewriting it as seven full node strings would make it longer, not simpler.

Comments that talk about positions need attention. The drop-rate test says the bonus node "adds 100, so the break at the next x must drop". With no x at call sites, it should say the next break, in a column of its own, must drop. The restart comment says the tool "dropped at x 2". With implicit columns that reads better as the third break above, which is the same break. Other comments stay word for word, including the one about the ae: prefix, the one explaining why efficiency gives a different message, and the one about the restart keeping the data folder.

An edge case is the restart inside the tool test. host.stop() and start() run mid-method, but the field belongs to the test instance, so the counter keeps going and the post-restart break lands at column 5 as today. If the world survives the restart, that column is still unused. If it does not, nothing differs from today either. Another edge case is a name clash with something the parent HostTest defines. Its existing run, player, start and dataFile methods are all I rely on, and the new helper names are specific to breaking spawners, so a collision is unlikely. It is still worth checking when compiling.

No assertion is dropped or weakened. Every assertTrue and assertFalse on a break stays, both message checks stay, and the config edits keep their order, which the class comment says they depend on. The gain for later tests is that a new case in the tool test can go anywhere, for instance a second efficiency tool or a check that silk_touch:3 also passes, without renumbering and without risk of landing on an earlier drop.

With this in place, the drop-rate test's roll reads as one breaker call, the setdroprate line, a failing mines(), a perms grant and a passing mines(). The tool test reads as one breaker call followed by a column of minesWith results and message checks. That is the shape the task asks for: a short series of breaks with what was held and the expected outcome.

@@ -27,16 +27,48 @@
         GameJobsTest.config(dataFile("config.yml"), from, to);
     }
 
-    /** Breaks a fresh zombie spawner at x with what Steve holds; true when a spawner item dropped. */
-    boolean mines(int x) {
-        // Each call needs its own x. Dropped items stay in the world between calls, so reusing a
+    /** The x that the next call of mines breaks at; it only counts up. */
+    private int column;
+
+    /**
+     * Breaks a fresh zombie spawner in the next unused column with what Steve holds; true when a
+     * spawner item dropped.
+     */
+    boolean mines() {
+        // Each call takes its own x. Dropped items stay in the world between calls, so reusing a
         // column would let an older drop satisfy the check.
+        int x = column++;
         run("setblock world " + x + " 64 9 spawner zombie");
         run("break Steve " + x + " 64 9");
         run("tick");
         // Only something at y 65 matches. Any experience orb the host spawns for the break lies at
         // the block's own y 64, so it never counts.
         return run("drops world").contains("at " + x + ",65,9");
+    }
+
+    /** Has Steve hold tool, then breaks with it as mines does; true when a spawner item dropped. */
+    boolean minesWith(String tool) {
+        run("hold Steve " + tool);
+        return mines();
+    }
+
+    /** Runs a perm line for Steve per node, in order; a leading minus takes the node away. */
+    void perms(String... nodes) {
+        for (String node : nodes) {
+            run("perm Steve " + node);
+        }
+    }
+
+    /** Joins Steve with the nodes to break spawners and get their drops, holding tool. */
+    void breaker(String tool) {
+        run("join Steve");
+        perms("selvitro.break.*", "selvitro.drop.*");
+        run("hold Steve " + tool);
+    }
+
+    /** The last message Steve received. */
+    String lastMessage() {
+        return player("Steve").getReceived().getLast();
     }
 
     @Test
@@ -72,16 +104,13 @@
         assertEquals(100, rates.getExplosionDropRate(EntityType.CREEPER));
 
         // The roll: 0 % never drops, a bonus permission on top of it does.
-        run("join Steve");
-        run("perm Steve selvitro.break.*");
-        run("perm Steve selvitro.drop.*");
-        run("hold Steve diamond_pickaxe 1 silk_touch:1");
+        breaker("diamond_pickaxe 1 silk_touch:1");
         // With the zombie rate at 0 the first break drops nothing. The bonus node then adds 100,
-        // so the break at the next x must drop.
+        // so the next break, in a column of its own, must drop.
         run("selvitro setdroprate zombie 0");
-        assertFalse(mines(0));
-        run("perm Steve selvitro.bonusdrop.zombie.100");
-        assertTrue(mines(1));
+        assertFalse(mines());
+        perms("selvitro.bonusdrop.zombie.100");
+        assertTrue(mines());
     }
 
     @Test
@@ -97,8 +126,7 @@
         assertEquals(90, rates.getBonusDropFor(player("Steve"), EntityType.SKELETON));
         // A null type means the empty spawner, and any.25 beats its -4.
         assertEquals(25, rates.getBonusDropFor(player("Steve"), null));
-        run("perm Steve -selvitro.bonusdrop.zombie.10");
-        run("perm Steve -selvitro.bonusdrop.any.25");
+        perms("-selvitro.bonusdrop.zombie.10", "-selvitro.bonusdrop.any.25");
         // With both positive bonuses removed zombie gets -30, so neither zombie.12.5 nor zombie.x
         // counted as a positive bonus.
         assertEquals(-30, rates.getBonusDropFor(player("Steve"), EntityType.ZOMBIE));
@@ -116,25 +144,19 @@
         // The single silk_touch 1 requirement becomes silk_touch 2 or telepathy 2. The breaks
         // below show that either one alone is enough.
         config("  silk_touch: 1", "  silk_touch: 2\n  telepathy: 2");
-        run("join Steve");
-        run("perm Steve selvitro.break.*");
-        run("perm Steve selvitro.drop.*");
-        run("hold Steve diamond_pickaxe 1 silk_touch:1");
+        breaker("diamond_pickaxe 1 silk_touch:1");
         // Silk touch 1 is below the level 2 now required, so nothing drops and the player's last
         // message names the level.
-        assertFalse(mines(0));
-        assertTrue(player("Steve").getReceived().getLast().startsWith("Your tool's enchantments (silk touch 1) are below the required level"));
-        run("hold Steve diamond_pickaxe 1 silk_touch:2");
-        assertTrue(mines(1));
+        assertFalse(mines());
+        assertTrue(lastMessage().startsWith("Your tool's enchantments (silk touch 1) are below the required level"));
+        assertTrue(minesWith("diamond_pickaxe 1 silk_touch:2"));
         // The ae: prefix makes the host apply the enchantment through AEAPI rather than as a
         // vanilla enchantment.
-        run("hold Steve diamond_pickaxe 1 ae:telepathy:2");
-        assertTrue(mines(2));
-        run("hold Steve diamond_pickaxe 1 efficiency:5");
+        assertTrue(minesWith("diamond_pickaxe 1 ae:telepathy:2"));
         // Efficiency is not in the list at all, and that gives a different message from a level
         // that is too low.
-        assertFalse(mines(3));
-        assertTrue(player("Steve").getReceived().getLast().startsWith("Your tool needs one of these enchantments"));
+        assertFalse(minesWith("diamond_pickaxe 1 efficiency:5"));
+        assertTrue(lastMessage().startsWith("Your tool needs one of these enchantments"));
 
         // NO_TOOL_REQUIRED lets a bare hand through; an empty enchantment list asks for none.
         config("eligible-tools:\n  - WOODEN_PICKAXE", "eligible-tools:\n  - NO_TOOL_REQUIRED\n  - WOODEN_PICKAXE");
@@ -142,8 +164,7 @@
         // NO_TOOL_REQUIRED also makes isToolAllowed true for a non-tool such as stone, not only
         // for an empty hand.
         assertTrue(rules.isToolAllowed(Material.STONE));
-        run("hold Steve air");
-        assertTrue(mines(4));
+        assertTrue(minesWith("air"));
 
         // Without the AdvancedEnchantments plug-in its enchantments do not count.
         host.stop();
@@ -151,12 +172,9 @@
         // The restart keeps the data folder, so config.yml still holds the "  {}" written above,
         // which this edit expects.
         config("  {}", "  telepathy: 2");
-        run("join Steve");
-        run("perm Steve selvitro.break.*");
-        run("perm Steve selvitro.drop.*");
-        run("hold Steve diamond_pickaxe 1 ae:telepathy:2");
-        // This is the same tool that dropped at x 2, but without the AdvancedEnchantments plug-in
-        // loaded its telepathy no longer counts.
-        assertFalse(mines(5));
+        breaker("diamond_pickaxe 1 ae:telepathy:2");
+        // This is the same tool that dropped in the third break above, but without the
+        // AdvancedEnchantments plug-in loaded its telepathy no longer counts.
+        assertFalse(mines());
     }
 }
